Once the overlay's close button is built, its padding and size are fixed by the insets passed to the constructor. When the overlay's geometry changes, for example on rotation or a move to a different cutout, the only way to get new insets is to build a whole new close button layout. That repeats the icon lookup and restarts the optional fade-in, so the button visibly flickers. The layout should accept new insets in place and resize and re-pad the existing button without touching its icon, listener or fade. It should also report which insets are currently applied.

The constructor does everything in one pass. It resolves the icon from the style setting, hooks up the click listener and then derives the button's geometry from the CloseButtonInsets it was given. The left padding comes from Ld.l on the left inset. The top padding is Ld.i of 0. The right and bottom paddings are Ld.i of their insets. The width is size plus left plus right, and the height is size plus bottom, both converted with Ld.i. These values go into a FrameLayout.LayoutParams with gravity 17 when the button is added to the frame. After that the insets are dropped. The object keeps no reference to them and has no way to recompute the geometry.

That is the gap. The insets describe where the button sits relative to the edges of the overlay, and that can change while the overlay lives. Rotation is the obvious case, and a change in the safe area around a cutout is another. Today a caller who needs new insets has to throw the layout away and construct a new one. That costs more than the geometry. It runs the resource lookup for the icon style again. It sets a new click listener. If the fade duration setting is positive, it sets the button's alpha back to 0 and animates it in again, so the close button disappears and reappears for no reason. For a close control that flicker looks like a bug.

What I want is a public way to hand the existing layout a new CloseButtonInsets and have only the geometry follow. The padding and the button's layout params should be recomputed, and nothing else should change. The icon, the scale type, the transparent background, the content description, the listener and any fade already in progress all stay as they are.

The natural way to get there is to move the geometry code out of the constructor into one private helper. The constructor and the new public method then both use it, so there is a single place that turns insets into pixels. The helper takes the insets and computes left, top, right and bottom padding exactly as the constructor does today, including the Ld.l call for the left side and the Ld.i calls with the display metrics for the others. It applies the padding to closeButton, computes width and height the same way, records the insets as the current ones and returns a new FrameLayout.LayoutParams with gravity 17. The constructor passes that return value to addView as before. The public method passes it to closeButton.setLayoutParams, which also requests a new layout pass, so the frame re-centres the resized button.

I considered a second approach: keep the constructor code as it is and have the new method adjust the existing LayoutParams in place by reading closeButton.getLayoutParams() and changing its width and height. That splits the conversion rules across two places. The next person who touches the padding math would have to remember both, and the left side already uses a different Ld call from the others, which is easy to get wrong when duplicated. A fresh LayoutParams from the shared helper costs nothing worth mentioning and keeps one definition of the geometry. Setting new params is also the documented way to resize a child, so I do not need to call requestLayout myself.

The helper needs a Context for the Ld calls and the display metrics. I take it from getContext(). A View keeps the context passed to super(context), so inside the constructor it returns the same object the constructor's own context parameter would. Outside the constructor it is the only context available anyway. I keep the existing Ld ld = MetricsHolder.instance.metrics line inside the helper. The local is unused, but reading MetricsHolder.instance may matter to the rest of the program, so it now runs on every geometry update as well as at construction.

The recorded insets need a field. It cannot be final because the update replaces it. I make it private and expose it through a public getter, so that a caller deciding whether an update is needed can compare against what is applied. The helper assigns the field, so the constructor does not set it separately. This matters because the constructor returns early when the fade duration is 0 or negative, and recording the insets inside the helper, which runs before that return, means the field is set on every construction path.

The comments move with the code. The note that top padding is always 0 and only left, right and bottom come from the insets now belongs to the helper. The worked example of the size formula still holds, and I keep it there. The class header comment gains a sentence saying the insets can be replaced later without rebuilding the layout.

An example shows the difference in behaviour. A layout built with size 32, left 8, right 8 and bottom 4 gets a button that is 48 wide and 36 high before conversion by Ld.i, with left padding from Ld.l of 8 and right and bottom paddings from Ld.i of 8 and 4. Suppose the overlay rotates and needs size 32, left 16, right 16 and bottom 8. Today the caller has to build a second layout. That yields 64 wide and 40 high, but the button flashes through the fade again and the icon is looked up again. With the change, a single update call on the existing layout gives the same 64 by 40 geometry and paddings from 16, 16 and 8. The alpha, drawable and listeners are untouched, and the getter then returns the new insets object.

Construction itself must not change for existing callers. The constructor signature stays the same. The padding values, the width and height formulas and gravity 17 are identical, because the same code now runs from the helper. The only reordering is that setContentDescription now runs just before the padding is applied instead of just after. Those calls are independent, so nothing observable changes. The fade block and the click handling are not touched at all.

There are some edge cases. Calling the update with the same insets that are already applied is harmless. It recomputes identical numbers and triggers one extra layout pass. Calling it while the fade-in animation is running does not disturb the animation, because the animation only drives alpha and the update only touches padding and layout params. Passing null fails with a NullPointerException on the first field access, which matches what the constructor already does with a null argument, so I do not add a separate check. Like any view mutation, the update belongs on the UI thread, and I say so in its documentation instead of adding thread checks this file does not otherwise use.

I do not try to make the frame itself resize. The frame's own layout params belong to whoever adds it to the overlay. The button is centred inside it by gravity 17, so after setLayoutParams the frame simply re-centres the resized button within whatever bounds its parent gives it.

A test should pin down three things. First, a freshly built layout reports the constructor's insets from the getter, and the button's layout params width and height equal the converted size plus left plus right and size plus bottom. Second, after an update with different insets, the padding and layout params reflect the new values, the getter returns the new object, and the button's drawable and alpha are the same as before the call. Third, with a positive fade duration, an update in the middle of the animation leaves the animation running, which shows the update does not restart the fade the way a rebuild would.

@@ -3,7 +3,9 @@
  * icon comes from a string setting: "white" or "black" select app drawables, and anything else
  * uses the platform dialog icon. Padding and layout size are derived from a CloseButtonInsets
  * through Ld and the display metrics. A second setting can fade the button in. A tap on either the
- * frame or the button marks the listener's result as 2 and finishes its activity.
+ * frame or the button marks the listener's result as 2 and finishes its activity. The insets can be
+ * replaced later through updateInsets, which re-pads and resizes the existing button in place
+ * without touching its icon, listener or fade.
  */
 package app.ads.overlay;
 
@@ -37,6 +39,11 @@
      * onClick casts it.
      */
     public final ConditionalPropertyParcel listener;
+    /**
+     * The insets whose padding and size are currently applied to closeButton. Set during
+     * construction and replaced by updateInsets.
+     */
+    private CloseButtonInsets insets;
 
     public CloseButtonLayout(Context context, CloseButtonInsets closeButtonInsets, ConditionalPropertyParcel conditionalPropertyParcel) {
         super(context);
@@ -86,24 +93,9 @@
         // A transparent background, so only the icon is visible.
         this.closeButton.setBackgroundColor(0);
         this.closeButton.setOnClickListener((View.OnClickListener)this);
-        Ld ld = MetricsHolder.instance.metrics;
-        int left = Ld.l(context, closeButtonInsets.left);
-        // Top padding is always 0. Only left, right and bottom come from the insets.
-        int top = Ld.i(context.getResources().getDisplayMetrics(), 0);
-        int rightInset = closeButtonInsets.right;
-        int right = Ld.i(context.getResources().getDisplayMetrics(), rightInset);
-        int bottomInset = closeButtonInsets.bottom;
-        this.closeButton.setPadding(left, top, right, Ld.i(context.getResources().getDisplayMetrics(), bottomInset));
         this.closeButton.setContentDescription((CharSequence)"Interstitial close button");
-        // The width covers the icon plus both side paddings, and the height covers the icon plus
-        // the bottom padding. For size 32, left 8, right 8 and bottom 4, that gives 48 and 36
-        // before conversion by Ld.i.
-        int widthDp = closeButtonInsets.size + closeButtonInsets.left + closeButtonInsets.right;
-        int width = Ld.i(context.getResources().getDisplayMetrics(), widthDp);
-        int heightDp = closeButtonInsets.size + closeButtonInsets.bottom;
-        int height = Ld.i(context.getResources().getDisplayMetrics(), heightDp);
-        // Gravity 17 is Gravity.CENTER, which centres the button inside this frame.
-        this.addView((View)this.closeButton, new FrameLayout.LayoutParams(width, height, 17));
+        // Padding and size come from the insets, which are also recorded as the current ones.
+        this.addView((View)this.closeButton, this.applyInsets(closeButtonInsets));
         x7 fadeDurationFlag = A7.S0;
         SettingsHolder settings = SettingsHolder.instance;
         long fadeDuration = (Long)settings.flags.get(fadeDurationFlag);
@@ -117,6 +109,47 @@
         this.closeButton.animate().alpha(1.0f).setDuration(fadeDuration).setListener(fadeListener);
     }
 
+    /**
+     * Re-applies padding and size for new insets without rebuilding the layout, for example after
+     * the overlay changes orientation. The icon, its style, the listeners and any running fade are
+     * left as they are. Call on the UI thread, like any other view change.
+     */
+    public final void updateInsets(CloseButtonInsets closeButtonInsets) {
+        // New layout params also request a layout pass, so the frame re-centres the button.
+        this.closeButton.setLayoutParams(this.applyInsets(closeButtonInsets));
+    }
+
+    /** Returns the insets currently applied to closeButton. */
+    public final CloseButtonInsets getInsets() {
+        return this.insets;
+    }
+
+    /**
+     * Sets the padding of closeButton from the given insets, records them as the current insets
+     * and returns layout params sized to match, centred in this frame.
+     */
+    private FrameLayout.LayoutParams applyInsets(CloseButtonInsets closeButtonInsets) {
+        Context context = this.getContext();
+        Ld ld = MetricsHolder.instance.metrics;
+        int left = Ld.l(context, closeButtonInsets.left);
+        // Top padding is always 0. Only left, right and bottom come from the insets.
+        int top = Ld.i(context.getResources().getDisplayMetrics(), 0);
+        int rightInset = closeButtonInsets.right;
+        int right = Ld.i(context.getResources().getDisplayMetrics(), rightInset);
+        int bottomInset = closeButtonInsets.bottom;
+        this.closeButton.setPadding(left, top, right, Ld.i(context.getResources().getDisplayMetrics(), bottomInset));
+        // The width covers the icon plus both side paddings, and the height covers the icon plus
+        // the bottom padding. For size 32, left 8, right 8 and bottom 4, that gives 48 and 36
+        // before conversion by Ld.i.
+        int widthDp = closeButtonInsets.size + closeButtonInsets.left + closeButtonInsets.right;
+        int width = Ld.i(context.getResources().getDisplayMetrics(), widthDp);
+        int heightDp = closeButtonInsets.size + closeButtonInsets.bottom;
+        int height = Ld.i(context.getResources().getDisplayMetrics(), heightDp);
+        this.insets = closeButtonInsets;
+        // Gravity 17 is Gravity.CENTER, which centres the button inside this frame.
+        return new FrameLayout.LayoutParams(width, height, 17);
+    }
+
     @Override
     public final void onClick(View view) {
         ConditionalPropertyParcel listener = this.listener;
